The KYC upgrade guide screen advertises a reward on its button and in its third tip even when there is no reward to advertise. If the next task step is missing, the text can contain the word "null", and a step whose amount is zero promises a reward of 0. Please make the screen mention a reward only when there is a real one. Without one, the button should carry a neutral label and still work, and the third tip should not appear. Screens with a real reward must look the same as today.

In `onCreate` the page reads two parcelable extras, `next_step_data` and `next_next_step_data`, and both are declared nullable. The button text and the third tip are then built with `getString`, whose format argument is `nextStepData?.rewardAmount?.toString()`. The safe-call chain avoids a crash, but it does not supply a fallback: it simply hands a null argument to the formatter. The comment above it describes this as falling back, which is only true in the sense that nothing throws.

The cause is that Java-style formatting renders a null `%s` argument as the four letters "null". If the `next_step_data` extra is absent, `omain_kyc_upgrade_button_txt` and `omain_kyc_upgrade_tips_3` both receive null, so wherever the templates place the amount the user reads "null". If the step is present with an amount of 0, the argument is "0" and the page offers a reward of nothing. The zero case matters because a numeric field in a response bean probably ends up as 0 when the server leaves it out.

With an integer amount of 500, the present lines pass "500" to both templates. Under the new lines `displayableReward` returns "500", `showReward` passes that same string to the same two templates, and the page reads as before. With no step at all, `displayableReward` returns null, so the button gets `android.R.string.ok` and `tips_3` becomes `View.GONE`. An amount of 0 takes that same path, and so does a decimal zero such as "0.0", because the comparison is made on the parsed number and not on the text.

The smallest alternative is to replace null with an empty string, which is what the click handler's comment says happens to missing values on their way to the KYC form. That suits data passed between screens, but not a sentence shown to a user: a template written around an amount would keep its wording, and perhaps a currency sign, with a hole in the middle. Closing the page when the reward is missing would be worse, since the upgrade itself is still worth doing and the form can still be opened.

For the neutral label I want something that already exists and is translated. The platform's `android.R.string.ok` meets both needs, and it reads sensibly on a page that explains a step and then continues to it. A dedicated label without an amount would be more descriptive, but it needs a new string resource in every supported language; it can replace the platform string later without touching the logic. The tip has no useful neutral form, so hiding it is the honest choice.

I keep the decision about whether a reward exists separate from the code that updates the views. `displayableReward` treats a missing step, a missing amount, a blank amount and a zero amount alike. Text that does not parse as a number, such as "1,000", is returned unchanged, because `toDoubleOrNull` gives null for it and null is not equal to 0.0. I do not want a formatting difference to hide a genuine reward. The button text is also assigned twice in a row today with identical arguments, and setting it once in `showReward` removes that repetition.

The screen is opened from the invite task dialog through an intent, so the extra names have to stay as they are, and they do. The click handler also keeps its behaviour: the filtered value is used only for display, so the KYC form still receives the raw amounts. One thing to check is the layout: if the third tip has a separate icon or number beside it, that view would remain when `tips_3` is hidden.

Tests should launch the activity with an amount of 500 and compare both texts with the formatted resources. They should then launch it with no extras and with an amount of 0, expecting the platform OK label, a hidden `tips_3`, and a button that still opens the form. A last case for the blank amount is worthwhile if the type of `rewardAmount` allows one.

@@ -1,9 +1,9 @@
 /*
  * Explains a KYC upgrade step of the invite task and starts the KYC form from it. Two task steps
  * arrive as parcelable intent extras. The next step supplies the reward amount shown on the button
- * and in the third tip. The step after it supplies the reward, name and URL passed on to
- * KycFormActivity. Lifecycle hooks only set a transparent status bar and report page and window
- * focus events.
+ * and in the third tip; when there is no reward to promise, the button gets a neutral label and the
+ * tip is hidden. The step after it supplies the reward, name and URL passed on to KycFormActivity.
+ * Lifecycle hooks only set a transparent status bar and report page and window focus events.
  */
 package com.obtavio.team.newhome.invite
 
@@ -26,13 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Either extra may be absent; the text setters and the launch call then fall back through
-        // the null-safe chain.
+        // Either extra may be absent. The page then leaves out the reward, and the launch call falls
+        // back through the null-safe chain.
         val nextStepData: InviteTaskRsp.Data.TaskStep? = intent.getParcelableExtra("next_step_data")
         val nextNextStepData: InviteTaskRsp.Data.TaskStep? = intent.getParcelableExtra("next_next_step_data")
-        findViewById<TextView>(R.id.kyc_upgrade_button).text = getString(R.string.omain_kyc_upgrade_button_txt, nextStepData?.rewardAmount?.toString())
-        findViewById<TextView>(R.id.kyc_upgrade_button).text = getString(R.string.omain_kyc_upgrade_button_txt, nextStepData?.rewardAmount?.toString())
-        findViewById<TextView>(R.id.tips_3).text = getString(R.string.omain_kyc_upgrade_tips_3, nextStepData?.rewardAmount?.toString())
+        showReward(displayableReward(nextStepData))
 
         // On click, logs the event and launches the KYC form with the fixed source "invite"; each
         // missing value is passed as an empty string.
@@ -47,6 +45,23 @@
                 nextNextStepData?.taskUrl ?: ""
             )
         }
+    }
+
+    /**
+     * Fills the button and the third tip, the two texts that promise the reward. Both string
+     * resources are written around an amount, so without one the button gets the platform's OK
+     * label and the tip is hidden.
+     */
+    private fun showReward(reward: String?) {
+        val button = findViewById<TextView>(R.id.kyc_upgrade_button)
+        val rewardTip = findViewById<TextView>(R.id.tips_3)
+        if (reward == null) {
+            button.setText(android.R.string.ok)
+            rewardTip.visibility = View.GONE
+            return
+        }
+        button.text = getString(R.string.omain_kyc_upgrade_button_txt, reward)
+        rewardTip.text = getString(R.string.omain_kyc_upgrade_tips_3, reward)
     }
 
     override fun onStart() {
@@ -70,4 +85,17 @@
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
     }
+
+    /**
+     * Returns the reward of [step] as text, or null when there is nothing to promise: the step or
+     * its amount is missing, or the amount is blank or zero.
+     */
+    private fun displayableReward(step: InviteTaskRsp.Data.TaskStep?): String? {
+        val amount = step?.rewardAmount?.toString()
+        if (amount == null || amount.isBlank()) {
+            return null
+        }
+        // Text that does not parse as a number is shown as it came.
+        return if (amount.toDoubleOrNull() == 0.0) null else amount
+    }
 }
